The chat case in the course detail test does not really pin down what one tap on the chat button does. It reads the last started conversation without checking that the tap added one, or what kind it is. The guest tap is only checked for the redirect to login, not for a chat starting anyway. The test should show that one tap starts exactly one private chat with the teacher, and that a guest starts none.

After newUser(), the viewer opens the detail and taps atd_chat. The test then takes RongIM.getInstance().getStartedConversations() and compares the target id of its last element with the teacher's id. That one check lets several faults through. If the tap starts nothing and the list is empty, chats.get(chats.size() - 1) becomes get(-1). It throws an IndexOutOfBoundsException instead of failing with a readable assertion. If the tap starts two conversations, for example a double start, the check still passes. It also passes if the conversation is a group or other non-private type whose target id happens to be the teacher's number. Nothing in the test states that the chat is a one-to-one conversation.

The guest part has a similar gap. After the cache is cleared, the guest taps atd_chat, and the test only checks that LoginActivity comes next. A detail screen that starts the conversation and then also redirects to login would pass, even though a guest should never reach chat.

I want to count instead of searching the list for a matching target id. A search would still pass on a duplicate start or on an entry left from before. Taking the size just before each tap and comparing afterwards ties the result to that single tap. For the viewer, the list must grow by exactly one, the new last entry must have ConversationType.PRIVATE, and its target id must be the teacher's id. For the guest, the size taken right after openDetail must be the same after the tap and the login redirect. I read the size into an int before the tap, so it does not matter whether getStartedConversations() probably hands back a live list or a copy.

Two examples show the difference. Say the list is empty and a broken detail starts no chat. Today the test dies with an index error at get(-1). With the new lines, assertEquals(before + 1, chats.size()) fails with expected 1 but was 0. Now say the guest tap wrongly starts a chat with the teacher. Today only next(guest, LoginActivity.class) runs, and it passes if the redirect happens too. With the new lines, the count goes from, say, 1 to 2 and the assertion fails.

Nothing else changes. The GONE check on the teacher's own course, the collect tap, the second redirect and the final isFinishing assertion stay as they are. The comment about clearing the cache still holds. Conversation is already imported, so ConversationType is reached through it as a nested type and no new import is needed. The last entry goes into a local so the type check and the target check read the same object.

@@ -93,15 +93,24 @@
         assertEquals(View.GONE, openDetail(key).findViewById(R.id.atd_chat).getVisibility());
 
         newUser();
+        // Earlier entries may already sit in the started list, so the count is taken before the tap
+        // and the tap must add exactly one conversation: a private chat with the teacher.
+        int before = RongIM.getInstance().getStartedConversations().size();
         openDetail(key).findViewById(R.id.atd_chat).performClick();
         List<Conversation> chats = RongIM.getInstance().getStartedConversations();
-        assertEquals(String.valueOf(teacher), chats.get(chats.size() - 1).getTargetId());
+        assertEquals(before + 1, chats.size());
+        Conversation chat = chats.get(chats.size() - 1);
+        assertEquals(Conversation.ConversationType.PRIVATE, chat.getConversationType());
+        assertEquals(String.valueOf(teacher), chat.getTargetId());
 
         // Clearing the cache drops the login, so the next detail is opened as a guest.
         CacheTask.getInstance().clearAllCache();
         CourseDetailActivity guest = openDetail(key);
+        int started = RongIM.getInstance().getStartedConversations().size();
         guest.findViewById(R.id.atd_chat).performClick();
         next(guest, LoginActivity.class);
+        // The guest is sent to login instead of chatting, so the tap starts no conversation.
+        assertEquals(started, RongIM.getInstance().getStartedConversations().size());
         guest.findViewById(R.id.atd_collection_layout).performClick();
         next(guest, LoginActivity.class);
         // Both taps send the guest to login, and the detail is then finishing.
